When the audio list screen misbehaves, the device log says nothing about why. A folder that cannot be listed looks the same as an empty one, a folder with no mp3 opens as an empty list without a word, a tap under a missing or unrecognised mode does nothing, and a recording that cannot be deleted still vanishes from the list as if it were gone.

Please make each of these cases traceable in the log, with enough detail to tell the causes apart. What the user sees and does on the screen should stay exactly as it is, and user or homework ids should not be logged.

This screen has several outcomes that look alike from outside, and the code keeps no record of which one happened. The scan in initData, the tap handler and the delete button each reach a point where something is wrong or unusual and simply carry on. Anyone holding a device log from such a session has nothing to start from, so the need is to leave a trace at exactly those points.

The scan comes first. The condition files==null||files.length==0 folds two different situations into one toast and one finish(). A null from listFiles means that the path is absent, is not a directory, or could not be read, which is a fault in storage or permissions. A zero-length array means that the user has no recordings yet, which is ordinary. I keep the shared toast and finish, since the user gains little from the distinction, and separate the two only in the log: a warning for null, an informational line for empty.

For the null case the path alone is not enough, because the next question is always why it could not be listed. A small helper, describeFolder, gives the path together with exists, isDirectory, canRead and canWrite. With a folder that was never created, the present lines show the toast and close; with the change they do the same, and the log also carries a warning that ends in exists=false isDirectory=false canRead=false canWrite=false. A folder that exists but is closed to the app reads differently at a glance.

The second gap in the scan is the extension filter. Only entries whose extension equals "mp3" exactly are kept, and everything else is dropped silently. Take a folder holding notes.txt and b.wav. Today files.length is 2, so the early return is not taken, mp3Files stays empty, and the adapter is set on an empty list with no explanation. With the change, each of the two names is logged at debug level as skipped, and a warning says that none of 2 entries is an mp3. The comparison is case sensitive, so a file ending in upper-case MP3 is probably skipped as well, and its name in the log would make that obvious. I leave the filter alone, since widening it would change what is listed.

When at least one file is kept, a single informational line gives the number listed and the number found. That covers the mixed folder, where a user misses one recording but sees others: listed 3 of 5 points straight at the skipped names above it. I keep the individual names at debug level because a folder may hold many unrelated files, and the summary is the part worth having at a higher level.

The tap handler is the next silent spot. The comment on mAction already says that a null or unknown value makes a tap do nothing beyond tracking. To the user that is a dead row, and it means that whoever started the screen passed the wrong action. Two else branches cover it: one for an action that matches none of the modes, which logs the value, and one for no action at all. Both are warnings, because neither should happen from a correct launch. Tracking still runs after them as before. The field comment has to mention the warning, or it would become false.

The delete button matters most. It calls mFile.delete() and ignores the boolean, then removes the entry from mp3Files and refreshes the adapter regardless. Suppose lesson1.mp3 sits in a folder that the app may not write to: delete returns false, the row disappears, and the file is still on disk, so a later scan of the folder would list it again. Nothing today connects those two observations. The change checks the result and, on failure, logs the file's path, whether it still exists, and the state of its parent folder through the same helper.

It is tempting to keep the row when the delete fails, and that may be a sensible step later. It would change what the user sees, though, and would need a message to go with it, so I stay with diagnostics here and say in a comment that the row goes either way. The exists value also separates a refused delete from a file that some other process removed first, where dropping the row is right anyway.

I use the platform's android.util.Log with one TAG rather than anything of my own, as that needs no setup. The parent folder is safe to pass on, because the entries come from listFiles on a directory path and so carry that directory as their parent. The messages hold file names, paths, the mode and positions. UserId and HwId stay out, since they identify people and would not help with any of these cases.

A test should pin down the outcomes as much as the messages. An absent folder and an empty one both still finish the screen, but leave different log lines. A folder with only notes.txt opens an empty list and warns. An unknown action starts no player, and a failed delete still removes the row while leaving a warning that says exists=true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -32,6 +33,11 @@
 
 public class AudioListActivity extends Activity{
 
+	/**
+	 * Log tag of this screen; messages carry file names and the mode, never the ids in the extras.
+	 */
+	private static final String TAG="AudioListActivity";
+
 	private ImageButton leftBtn;
 	private TextView title;
 	private ListView audio_listview;
@@ -44,7 +50,7 @@
 	private AudioListAdapter mAdapter;
 	/**
 	 * The intent action naming the mode; it decides which extras the player receives, and a null
-	 * or unknown value makes a tap do nothing beyond tracking.
+	 * or unknown value makes a tap do nothing beyond tracking and logging a warning.
 	 */
 	private String mAction;
 	/**
@@ -95,14 +101,32 @@
     }
     
     /**
+     * Puts the state of a folder into one line for the log, so that a failed scan or delete shows
+     * whether the folder is absent, is no directory or is closed to the app.
+     */
+    private static String describeFolder(File folder){
+    	return folder.getPath()
+    			+" exists="+folder.exists()
+    			+" isDirectory="+folder.isDirectory()
+    			+" canRead="+folder.canRead()
+    			+" canWrite="+folder.canWrite();
+    }
+    
+    /**
      * A missing folder (listFiles returns null) or an empty one shows a toast and finishes before
-     * any adapter is set. Files are kept only when their extension equals "mp3" exactly, so a
-     * folder holding only other files still opens, with an empty list.
+     * any adapter is set; only the log tells the two apart. Files are kept only when their
+     * extension equals "mp3" exactly, so a folder holding only other files still opens, with an
+     * empty list and a logged warning.
      */
     private void initData(){
     	File mFile=new File(FileUtil.getAudioFilePath());
     	files=mFile.listFiles();
     	if(files==null||files.length==0){
+    		if(files==null){
+    			Log.w(TAG,"initData: cannot list "+describeFolder(mFile));
+    		}else{
+    			Log.i(TAG,"initData: no entries in "+mFile.getPath());
+    		}
     		ToastUtil.showToast(this,"暂无本地录音文件");
     		finish();
     		return;
@@ -110,7 +134,14 @@
     	for(File file:files){
     	    if("mp3".equals(FileUtil.getExtensionName(file.getName()))){
     	        mp3Files.add(file);
+    	    }else{
+    	        Log.d(TAG,"initData: skipped "+file.getName());
     	    }
+    	}
+    	if(mp3Files.isEmpty()){
+    		Log.w(TAG,"initData: none of "+files.length+" entries is an mp3 in "+mFile.getPath());
+    	}else{
+    		Log.i(TAG,"initData: listed "+mp3Files.size()+" of "+files.length+" entries");
     	}
     	mAdapter=new AudioListAdapter(this,mp3Files);
     	audio_listview.setAdapter(mAdapter);
@@ -154,7 +185,11 @@
     		            intent.putExtra("filePath",mp3Files.get(position).getPath());
     		            intent.putExtra("localChoose", true);
     		            startActivityForResult(intent, 100);
+    				}else{
+    					Log.w(TAG,"onItemClick: unknown mode "+mAction+", position "+position+" not opened");
     				}
+    			}else{
+    				Log.w(TAG,"onItemClick: no mode in the intent, position "+position+" not opened");
     			}
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     		}
@@ -201,7 +236,15 @@
 						// aligned.
 						File mFile=mp3Files.get(index);
 						if(mFile!=null){
-							mFile.delete();
+							// The row goes either way, so the log is the only trace of a file that
+							// stays on disk.
+							if(mFile.delete()){
+								Log.i(TAG,"delete: removed "+mFile.getName());
+							}else{
+								Log.w(TAG,"delete: failed for "+mFile.getPath()
+										+" exists="+mFile.exists()
+										+", folder "+describeFolder(mFile.getParentFile()));
+							}
 							mp3Files.remove(index);
 							if(null!=mAdapter){
 								mAdapter.notifyDataSetChanged();
